When a screen wires its back button with the wrong type code, nothing is reported. The mistake only shows on the first back tap, as a bare ClassCastException that says nothing about which code was passed or which screen passed it. Since every screen shares this listener and picks its number by hand, a wrong code is easy to make and slow to trace. The mismatch should be reported to the device log when the listener is built and again when the click fails. Behaviour for correct callers must stay exactly as it is.

The listener stores a BaseAc and an int type. On click it switches on the type and casts the activity to one concrete class before calling finish(). Codes 0 through 16 each name one activity, and every other value falls to the default branch, which casts to UpendActivity. Each screen passes its own number: CompressActivity passes 0, TranActivity passes 16, UpendActivity passes 17, and so on. The existing comment in onClick already admits the weak spot. If the number does not match the real class, the cast throws ClassCastException on click instead of closing the screen.

The failure is hard to diagnose for two reasons. First, it surfaces late. The wrong number is chosen when the listener is built, in some screen's setup code, but nothing goes wrong until a user taps back. Second, the exception carries only the two class names involved in the cast. It does not carry the type code or say that this listener is the cause. Someone reading the crash has to work out which screen called the constructor and with what number.

I want the listener to speak up at both moments. At construction, if the activity is not an instance of the class its type selects, I log a warning. The warning names the type, the expected class and the actual class, and says the back button will throw on click. On click, before the switch, the same check runs again and an error is logged just before the cast fails. The switch itself stays untouched, so the same ClassCastException is still thrown from the same cast. Callers with matching codes see no difference except that the check runs.

The check needs to know which class a type maps to. I add a private static helper whose switch mirrors onClick's branch for branch, including the default that maps every unlisted value to UpendActivity.class. With that mirroring, the diagnostic agrees with what the click will actually do: type 17, or any other unlisted value, counts as correct when the activity really is an UpendActivity. Class.isInstance does the comparison, so a subclass of the expected activity is accepted just as the cast accepts it. A second small helper formats the actual activity for the message. It returns the fully qualified class name, or the word null when no activity was passed. That keeps the logging from ever adding a NullPointerException of its own.

I considered two alternatives. One is wrapping the switch in a try/catch that logs and rethrows. That would reindent the whole switch, and it would still only report at click time, which is the late moment that makes this hard. The other is validating in the constructor and throwing. That would change what callers get today, turning a latent crash on click into an immediate crash in onCreate. The task asks for diagnostics, not a new failure mode, so I only log. Keeping the mapping helper beside the switch means anyone adding a new screen code sees that both switches need the new case.

Edge cases are few. A null activity fails isInstance. The constructor warns with "null", and the click logs the error and then hits the same NullPointerException on finish() as before. I add no new range check for negative or large types: they land on the default branch exactly as onClick treats them, and they are only reported when the activity is not an UpendActivity. The import of android.util.Log is the one new dependency. The TAG is the class's simple name, so the lines are easy to filter.

Two examples make the outcome concrete. TranActivity builds the listener with 16. The helper returns TranActivity.class, isInstance is true, nothing is logged, and a click finishes the screen, the same as today. Now suppose an UpendActivity were wired with 3 by mistake. Today nothing happens at setup, and the tap throws a ClassCastException from UpendActivity to FilterActivity. With the change, setup logs "type 3 expects FilterActivity but was built with app.media.activity.UpendActivity". The tap then logs "Cannot finish app.media.activity.UpendActivity with type 3, which casts to FilterActivity" and throws the identical exception.

The comment in onClick still holds: a mismatch still throws ClassCastException. I extend it to say the mismatch is logged first, and that construction already warns, so the comment stays accurate. The type field's documentation needs no change because the mapping it describes is unchanged.

A test should pin down three things. It should construct the listener for each code 0 through 17 with its matching activity and assert that no warning is logged. It should construct one with a mismatched code and assert one warning naming both classes. It should click that mismatched listener and assert the error log, followed by the same ClassCastException as before. Because android.util.Log is not functional in plain JVM unit tests, this probably belongs in a Robolectric or instrumented test.

@@ -6,11 +6,14 @@
  */
 package app.media.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.BaseAc;
 
 public final class FinishClickListener implements View.OnClickListener {
+    private static final String TAG = "FinishClickListener";
+
     /**
      * Selects the switch branch. Each value from 0 through 16 names one activity class, and any
      * other value falls to the default UpendActivity branch.
@@ -21,13 +24,25 @@
     public FinishClickListener(BaseAc activity, int type) {
         this.type = type;
         this.activity = activity;
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            Log.w(TAG, "type " + type + " expects " + expected.getSimpleName()
+                    + " but was built with " + describe(activity)
+                    + "; the back button will throw ClassCastException on click");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each branch casts before finishing. A type that does not match the real class of the
         // activity throws ClassCastException on click instead of closing the screen; for example,
-        // type 3 with an UpendActivity fails.
+        // type 3 with an UpendActivity fails. The mismatch is logged first, and construction
+        // already warned about it.
+        Class<?> expected = expectedActivityClass(this.type);
+        if (!expected.isInstance(this.activity)) {
+            Log.e(TAG, "Cannot finish " + describe(this.activity) + " with type " + this.type
+                    + ", which casts to " + expected.getSimpleName());
+        }
         switch (this.type) {
             case 0:
                 ((CompressActivity) this.activity).finish();
@@ -85,4 +100,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts to for the given type. Mirrors the switch in onClick
+     * branch for branch; keep both in step when a new screen code is added.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return CompressActivity.class;
+            case 1:
+                return Cut2Activity.class;
+            case 2:
+                return CutActivity.class;
+            case 3:
+                return FilterActivity.class;
+            case 4:
+                return LookActivity.class;
+            case 5:
+                return MusicRecordActivity.class;
+            case 6:
+                return PicFilterActivity.class;
+            case 7:
+                return PreviewVideoActivity.class;
+            case 8:
+                return RotateActivity.class;
+            case 9:
+                return ScreenParActivity.class;
+            case 10:
+                return ScreenRecordActivity.class;
+            case 11:
+                return SelPicActivity.class;
+            case 12:
+                return SelVideoActivity.class;
+            case 13:
+                return SpeedActivity.class;
+            case 14:
+                return SplitActivity.class;
+            case 15:
+                return TextActivity.class;
+            case 16:
+                return TranActivity.class;
+            default:
+                return UpendActivity.class;
+        }
+    }
+
+    private static String describe(BaseAc activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
